Resume cards hand out only raw values, so every screen that shows one has to join names, build ranges and put dates together itself, and each must cope with missing values. A salary range with no bounds reads 0-0, and an empty name leaves a stray separator.

Let the card data supply readable text for its range, skills and place, for each intention's salary and industries, and for the heading and period of each job, schooling and project entry. Missing parts should drop out cleanly, never showing as null. Units and separators between names stay with the screen. Existing getters must return what they do today.

The resume card is a tree of values that the server fills, and today it gives them back exactly as they arrive. That is fine for transport, but a card exists to be shown, and nearly everything shown on it is a composition: a range made of two ints, a row of skill names, a period made of two dates. None of these compositions has a home, so each screen has to write its own.

The comments already admit this. The one on the card's bounds says a card showing min-max would read 0-0 when both are missing, and the one on the industry entry says joining the names for display is up to the caller. I also know that HomeFirstPagerFragment loops over the skill entries and HomeCardDetailActivity loops over the industry entries of an intention, so at least two screens already walk these lists by hand.

The cause is that the knowledge of what counts as missing sits in one place and is needed in another. Unset ints read 0 and unset objects read null, as the header comment says, and a reader who forgets the 0 gets a wrong text and not a failure. "0-0" looks like a legitimate range, and that makes it worse than a crash.

I considered a separate formatter class that takes a card and returns strings. It would work, but it would have to repeat the same rules about 0 and null away from the fields they describe, and the next person reading the card would not find it. Placing the texts beside the getters keeps the rule next to the value. The composing itself goes into a few private static helpers on the outer class, which every nested class can call, so the rules for ranges, periods and joining are each written once.

For ranges there are four cases. With both bounds at 0 the text is empty. With only the lower bound set it is open upwards, so 8 and 0 give "8+", where plain concatenation of the two getters gives "8-0". Equal bounds such as 10 and 10 give "10". Everything else is the two numbers with a hyphen, so 8 and 12 give "8-12". An upper bound alone gives "0-12", which I keep on purpose: it reads correctly as anything up to 12, while a bare "12" would pass for an exact figure.

The same rule serves the card-level bounds and the salary bounds of an intention. The two are separate values, and each text reads only its own pair, so neither falls back on the other. I do not add a unit to either. Nothing here says what the numbers count, and guessing a suffix would put a wrong claim on the screen.

Joining names has one trap, and that is the separator. If it is added after every element, a blank name leaves a doubled separator and the last one trails. I let a helper append one part at a time: a part that is null or only whitespace is skipped together with its separator, and a separator goes in only when something already stands before it. Skills named "Java", "" and "SQL" joined with " / " give "Java / SQL". A plain loop over the same list that puts " / " between elements gives "Java /  / SQL".

The separator is a parameter because screens probably differ here: a list row may want a thin space while a detail page wants commas. The helper takes it as given and does not supply a default. Parts are appended untouched, without trimming, since the blank check only decides whether to include them.

Periods need more thought, because the dates are plain strings. I do not parse or compare them, since nothing in these classes states their format. A begin of "2019-03" and an end of "2021-06" give "2019-03 - 2021-06", with spaces around the dash because the dates may contain hyphens themselves. With the end missing the text is "2019-03 -", and with the begin missing it is "- 2021-06", so the reader can still tell which side is known. With both missing it is empty.

It is tempting to turn a missing end into a phrase meaning that the job is still running. I leave that out: a missing end may equally be a field the seeker never filled, and such a phrase is a label in a particular language, which belongs to the screen.

Projects name their first date startDate while jobs and schooling use beginDate, and the comment on the project class warns that code handling all three must call different getters. Renaming the field would risk the mapping from the server's answer, so I keep it. Offering the period under the same method name on all three classes removes the need to care, and the comment has to say that the difference now matters only for the raw dates. The headings get one shared name too: company, branch and position for a job; school, major and degree for schooling; name and role for a project.

Nested objects are the other place where null can surface. The place text reads the names of the city and the district, and the schooling heading reads the name of the degree, so each checks the object before asking for its name. Lists are checked as a whole and per element, since a null element inside a list would otherwise break the loop. These checks are what lets the composed texts promise never to be null, which the header comment should state.

For compatibility, nothing that exists moves. No field is renamed, added or retyped, and every present getter keeps its body, so the screens that loop over the lists go on working until somebody chooses to switch them. The answer is probably mapped onto fields by the JSON library, in which case extra methods have no influence on reading it. If some code writes these objects back out through their getters, the new texts could appear there; that seems unlikely for a server answer, but it still has to be checked.

Tests should pin down the ranges 0 and 0, 8 and 0, 0 and 12, 10 and 10, and 8 and 12, on the card and on an intention. They should cover a skill list that is null, empty, and one with a blank name first, in the middle and last, along with a place where either the city or the district is absent. For periods, the four combinations of present and missing dates are worth checking on all three entry classes, because the project reads a differently named field. As the classes have no setters, a test will have to fill them from JSON or by reflection.

@@ -4,6 +4,9 @@
  * projects as small classes. Every class here exposes getters only, so callers can read the filled
  * tree but cannot change it. Object and list fields stay null, and int fields stay 0, when no
  * value was put in them, so readers must check lists and nested objects before use.
+ * Next to the plain getters, the classes offer texts composed for display, named get...Text. These
+ * are never null: a part that holds no value is left out, and a text without any part is empty.
+ * Units, labels and the separators between names remain the choice of the caller.
  */
 package com.lx.zhaopin.bean;
 
@@ -32,6 +35,63 @@
 
     public int getAllPage() {
         return allPage;
+    }
+
+    /**
+     * Tells whether a value is worth showing; null and blank strings are not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Adds one part to a joined text. A part without content is skipped together with its
+     * separator, so no separator stands first, last or doubled.
+     */
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
+
+    /**
+     * Composes a range in which 0 means an unset bound: "8-12", "8+" without an upper bound, "10"
+     * for equal bounds, and an empty text when both are unset. An upper bound alone reads "0-12".
+     */
+    private static String composeRange(int low, int high) {
+        if (low == 0 && high == 0) {
+            return "";
+        }
+        if (high == 0) {
+            return low + "+";
+        }
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Composes a period from two dates taken as they are. The dash stays when one date is missing,
+     * so it can still be seen which side is known.
+     */
+    private static String composePeriod(String begin, String end) {
+        if (!hasText(begin) && !hasText(end)) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasText(begin)) {
+            period.append(begin).append(" ");
+        }
+        period.append("-");
+        if (hasText(end)) {
+            period.append(" ").append(end);
+        }
+        return period.toString();
     }
 
     /**
@@ -47,7 +107,7 @@
         private String educationName;
         /**
          * Range bounds are kept as ints, so an unset bound reads 0. A card showing min-max would
-         * read 0-0 when both are missing.
+         * read 0-0 when both are missing; getRangeText is empty in that case.
          */
         private int min;
         private int max;
@@ -97,6 +157,13 @@
             return max;
         }
 
+        /**
+         * Range of the card without a unit, for example "8-12" or "8+".
+         */
+        public String getRangeText() {
+            return composeRange(min, max);
+        }
+
         public List<WorksBean> getWorks() {
             return works;
         }
@@ -123,6 +190,35 @@
 
         public List<ResumeSkillListBean> getResumeSkillList() {
             return resumeSkillList;
+        }
+
+        /**
+         * Names of all skills in list order, joined by the given separator.
+         */
+        public String getSkillText(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (resumeSkillList != null) {
+                for (ResumeSkillListBean skill : resumeSkillList) {
+                    if (skill != null) {
+                        appendPart(joined, separator, skill.getName());
+                    }
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * City and district of the card, in this order, joined by the given separator.
+         */
+        public String getPlaceText(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (city != null) {
+                appendPart(joined, separator, city.getName());
+            }
+            if (district != null) {
+                appendPart(joined, separator, district.getName());
+            }
+            return joined.toString();
         }
 
         public CityBean getCity() {
@@ -170,13 +266,35 @@
                 return resumeExpectationIndustryList;
             }
 
+            /**
+             * Salary range of this intention without a unit, composed like the range of the card.
+             */
+            public String getSalaryText() {
+                return composeRange(minSalary, maxSalary);
+            }
+
+            /**
+             * Names of all wanted industries in list order, joined by the given separator.
+             */
+            public String getIndustryText(String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (resumeExpectationIndustryList != null) {
+                    for (ResumeExpectationIndustryListBean industry : resumeExpectationIndustryList) {
+                        if (industry != null) {
+                            appendPart(joined, separator, industry.getName());
+                        }
+                    }
+                }
+                return joined.toString();
+            }
+
             public CityBean getCity() {
                 return city;
             }
 
             /**
-             * Industry entry of an intention; an intention holds a list of these, so joining their
-             * names for display is up to the caller.
+             * Industry entry of an intention; an intention holds a list of these and joins their
+             * names for display in getIndustryText.
              */
             public static class ResumeExpectationIndustryListBean {
 
@@ -277,6 +395,21 @@
             public String getSkills() {
                 return skills;
             }
+
+            /**
+             * Company, branch and position, in this order, joined by the given separator.
+             */
+            public String getTitleText(String separator) {
+                StringBuilder joined = new StringBuilder();
+                appendPart(joined, separator, companyName);
+                appendPart(joined, separator, branch);
+                appendPart(joined, separator, positionName);
+                return joined.toString();
+            }
+
+            public String getPeriodText() {
+                return composePeriod(beginDate, endDate);
+            }
         }
 
         /**
@@ -312,6 +445,23 @@
                 return education;
             }
 
+            /**
+             * School, major and degree, in this order, joined by the given separator.
+             */
+            public String getTitleText(String separator) {
+                StringBuilder joined = new StringBuilder();
+                appendPart(joined, separator, school);
+                appendPart(joined, separator, major);
+                if (education != null) {
+                    appendPart(joined, separator, education.getName());
+                }
+                return joined.toString();
+            }
+
+            public String getPeriodText() {
+                return composePeriod(beginDate, endDate);
+            }
+
             public String getExperience() {
                 return experience;
             }
@@ -328,7 +478,8 @@
 
         /**
          * One project. Its dates are named startDate rather than the beginDate used by works and
-         * schooling entries, so code handling all three must call different getters.
+         * schooling entries, so code reading the raw dates must call different getters. The
+         * composed period is getPeriodText on all three.
          */
         public static class ProjectListBean {
 
@@ -357,6 +508,20 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Project name and role, in this order, joined by the given separator.
+             */
+            public String getTitleText(String separator) {
+                StringBuilder joined = new StringBuilder();
+                appendPart(joined, separator, name);
+                appendPart(joined, separator, role);
+                return joined.toString();
+            }
+
+            public String getPeriodText() {
+                return composePeriod(startDate, endDate);
+            }
         }
     }
 }
